Every throttled transaction on PhotoDatabase is held to the same fixed gap of 700 ms after the previous one. A bulk job that should leave more room for other database work cannot ask for a longer gap, and a small write that ought to go through quickly cannot ask for a shorter one. Let a caller of runInThrottledTransaction state the gap in milliseconds for that call, down to zero. Since a waiting caller holds up all the others, refuse negative gaps and gaps over ten seconds with an IllegalArgumentException. Calls that state no gap must compile and behave as before.

Today runInThrottledTransaction takes only a block. It computes pausePeriod as TRANSACTION_PERIOD minus the time since lastTransactionFinishedAt, and a positive result means a sleep before the transaction starts. TRANSACTION_PERIOD is a private constant of 700, so the spacing is the same for every kind of work and a caller has no say in it.

That single number has to serve two opposite needs. A long series of heavy transactions may want more than 700 ms between its steps, so that other database work gets a turn. A single small write gains little from being spaced out, yet it pays up to the full gap if it happens to follow another throttled transaction. One way around the throttle is to call runInTransaction directly, but such a call neither takes the monitor nor updates the timestamp, so the next throttled caller does not know that it ran. I want the gap to be adjustable while the call stays inside the throttle.

The obvious Kotlin form is one function with a defaulted period in front of the block. Calls with a trailing lambda would survive that, and UpdateAlbumsOnSub makes its call in this form. A call that passes a function value inside the parentheses would not, because the value would bind to the period parameter. Putting the period last breaks the trailing lambda form instead. I therefore keep the one-argument function with its signature and add a second form that takes periodMillis first. The old form delegates to the new one with TRANSACTION_PERIOD, so there is still only one implementation of the throttle.

The timestamp stays shared between both forms. The gap a caller asks for is counted from the last throttled transaction that completed normally, whichever caller ran it and whatever gap it used. One timestamp per gap length would let a caller with a short gap and a caller with the default gap run back to back without noticing each other, which defeats the purpose of the throttle. The consequence is that a longer gap is a promise about the time before a transaction and not after it. A bulk job that asks for 2000 ms waits that long before each of its own steps, but a default caller may still come in 700 ms after one of them.

Take a previous transaction that ended 200 ms ago. Under the present lines the pause is 700 - 200 = 500 ms for everybody. With the new form, a caller that passes 2000 gets 2000 - 200 = 1800 ms, a caller that passes 0 gets -200 and does not sleep, and a caller that passes only a block still gets 500 ms. If the previous transaction ended 900 ms ago, the default result is -200 as it is now, while a gap of 2000 still leaves 1100 ms to wait.

The sleep happens while the monitor is held, so the gap one caller chooses delays every other throttled caller. With a private constant that cost was fixed, but with a free parameter someone could stall all of them by confusing units. For that reason I accept only values from 0 to MAX_TRANSACTION_PERIOD, which is 10,000 ms, and reject anything else with require before the block runs. I prefer a refusal to silent clamping, because a clamped value would hide the mistake. The limit is public so that callers can refer to it.

A gap of 0 is not a priority lane. The function is synchronized, so a caller with a gap of 0 still waits for one that is already sleeping or running. Releasing the monitor during the sleep would allow overtaking, but it would also change the order in which existing callers run, so I leave that alone and state the limitation in the KDoc.

Two details around the calculation need attention. TRANSACTION_PERIOD becomes a Long so that it can be passed as periodMillis, which does not change the arithmetic, because the subtraction already yields a Long. The timestamp still starts at 0, and on a device with a sane clock the elapsed time on the first call is far above the upper limit, so no permitted gap causes an initial sleep. The calculation keeps using the wall clock, so setting the clock back can still lengthen a pause, as it can today.

A test should pin down that the one-argument form still leaves at least 700 ms after a previous throttled transaction, that a gap of 0 right after another transaction causes no sleep, and that a longer gap is respected even when the previous call used the default. It should also check that 0 and 10,000 are accepted, that -1 and 10,001 throw IllegalArgumentException, and that the block is never invoked in the rejected cases.

@@ -3,7 +3,8 @@
  * for the subclass to supply. It also offers a throttled transaction runner that spaces
  * transactions apart in time. The runner keeps one shared timestamp of when the last throttled
  * transaction finished. Because the method is synchronized, concurrent callers run one at a time,
- * and each caller's pause is measured from the one before it.
+ * and each caller's pause is measured from the one before it. The gap is the same for all callers
+ * unless a caller asks for its own.
  */
 package com.evsatro.cloudikephotos.core.data
 
@@ -35,7 +36,14 @@
 
         const val SQL_TRANSACTION_ARGUMENT_LIMIT = 500
 
-        private const val TRANSACTION_PERIOD = 700
+        /**
+         * The longest gap in millis that a caller may ask for. Waiting for the gap blocks all
+         * other throttled callers, so it has to stay short.
+         */
+        const val MAX_TRANSACTION_PERIOD = 10_000L
+
+        // The gap in millis for callers that do not ask for their own.
+        private const val TRANSACTION_PERIOD = 700L
         private const val TAG = "PhDb"
     }
 
@@ -53,21 +61,41 @@
     abstract fun mgrDao_34_35(): MgrDao_34_35 // migration-dao
 
     /**
-     * This starts at 0, so on the first call the elapsed time is huge and the computed pause is
-     * negative, which means no sleep. Only runInThrottledTransaction reads or writes it.
+     * This starts at 0, so on the first call the elapsed time is far above MAX_TRANSACTION_PERIOD
+     * and the computed pause is negative, which means no sleep. Only runInThrottledTransaction
+     * reads or writes it. There is one timestamp for all gaps, so each gap counts from the last
+     * throttled transaction, whichever caller ran it.
      */
     private val lastTransactionFinishedAt = AtomicLong(0)
     /**
      * Runs [block] in a transaction, first sleeping so that at least TRANSACTION_PERIOD
      * millis pass after the previous throttled transaction finished.
      * */
+    fun <T> runInThrottledTransaction(block: () -> T): T =
+        runInThrottledTransaction(TRANSACTION_PERIOD, block)
+
+    /**
+     * Runs [block] in a transaction, first sleeping so that at least [periodMillis] millis pass
+     * after the previous throttled transaction finished, whatever gap that one was run with.
+     *
+     * A longer gap leaves more room for other database work between the steps of a bulk job, and
+     * a shorter one suits a small write that should go through quickly. With 0 this call adds no
+     * pause of its own, but it still waits for a throttled caller that is sleeping or running.
+     *
+     * @param periodMillis the gap in millis, from 0 to [MAX_TRANSACTION_PERIOD]
+     * @throws IllegalArgumentException if [periodMillis] is out of range; [block] is not run then
+     */
     @Synchronized
-    fun <T> runInThrottledTransaction(block: () -> T): T {
-        // The pause is the time still missing from the 700 ms gap. If the last transaction ended
-        // 200 ms ago, the pause is 700 - 200 = 500 ms. If it ended 900 ms ago, the result is -200
-        // and the sleep is skipped.
+    fun <T> runInThrottledTransaction(periodMillis: Long, block: () -> T): T {
+        require(periodMillis in 0..MAX_TRANSACTION_PERIOD) {
+            "periodMillis must be in 0..$MAX_TRANSACTION_PERIOD, but was $periodMillis"
+        }
+
+        // The pause is the time still missing from the gap. With the default gap of 700 ms, if the
+        // last transaction ended 200 ms ago, the pause is 700 - 200 = 500 ms. If it ended 900 ms
+        // ago, the result is -200 and the sleep is skipped.
         val pausePeriod =
-            TRANSACTION_PERIOD - (System.currentTimeMillis() - lastTransactionFinishedAt.get())
+            periodMillis - (System.currentTimeMillis() - lastTransactionFinishedAt.get())
 
         if (pausePeriod > 0) {
             Logger.main().v(TAG, "Throttling for $pausePeriod millis")
@@ -76,7 +104,8 @@
 
         // The timestamp is stamped only after runInTransaction returns. If block throws, the also
         // step is skipped and the previous timestamp stays. The sleep above happens while the
-        // monitor is held, so waiting callers are delayed as well.
+        // monitor is held, so waiting callers are delayed as well. That is why the gap has an upper
+        // limit, and why a caller with a short gap cannot overtake one that is already sleeping.
         return Callable<T> { block() }.let { runInTransaction(it) }
             .also { lastTransactionFinishedAt.set(System.currentTimeMillis()) }
     }
